Each row's time image replays its whole zoom-out every time the row is bound. When the user scrolls a row off screen and back, or the list refreshes, the image snaps back to its start size and zooms again, and odd rows even wait out their delay once more. The zoom should play only the first time a given row appears. Later appearances should show the finished, zoomed state at once. The screen should also be able to ask for all rows to play their zoom again from scratch, for example when it is shown anew.

Today getView sets the two background resources and then, for every call, clears any animation on the time image. It loads either zoom_out_nodely (even positions) or zoom_out_dely (odd positions), turns on setFillAfter and attaches the result with setAnimation. Nothing records whether a position has already been shown. A ListView calls getView whenever a row scrolls into view, after notifyDataSetChanged, and on layout passes. So the same position gets a fresh animation each time, and the effect repeats over and over instead of being an entrance effect.

The cause is that the adapter keeps no state per position. The ViewHolder cannot hold that state, because holders belong to recycled views, not to positions. A holder that showed position 0 may next show position 7. The record therefore has to live in the adapter, indexed by position. A boolean array sized to photoList.length fits, because getCount returns photoList.length, so every position getView receives is a valid index. I allocate it in the constructor, after the fields are assigned.

For a row that has already played, I need to show the end state of the zoom without knowing the scale values inside the animation resources, which live outside this class. Rather than copying those values into code, I load the same animation as now and set its start offset to 0 and its duration to 0. With fillAfter still on, a zero-length animation is evaluated straight at its end, so the image lands on exactly the frame a full run would have left. If the resource is an AnimationSet, setting the duration and offset on the set should carry over to its children when the set initialises. That is probably how the delayed variant gets its delay, but it still has to be checked against the resource files. The alternative of simply skipping the animation on rebind would leave the image at its unzoomed size. That is a visible jump, so it is not acceptable.

Because getView would otherwise grow two near-identical branches, I move the choice of animation into one private helper that takes the ImageView and the position. It picks the resource by parity as today, applies fillAfter, and either marks the position as played or collapses the animation to zero length. The existing comment about alternating rows and about clearAnimation dropping a recycled row's running animation moves with that logic and gains the sentence about first-time-only playback. The class header also says each time image gets the animation, and it must say now that it plays only on a row's first appearance. The short 双数/单数 branch comments disappear along with the duplicated branches.

To let the screen replay the effect, I add a public resetAnimations that clears the whole array with Arrays.fill and calls notifyDataSetChanged. That forces the rows on screen to rebind and play from the start. It needs an import of java.util.Arrays. The one caller builds the adapter with a context and two arrays, and that constructor keeps its signature. getCount, getItem and getItemId are untouched, so that call site behaves as before apart from the animation timing.

Take position 3 as an example. On its first bind, both old and new code load zoom_out_dely with fillAfter and attach it, so the delayed zoom plays. The user scrolls it away and back. The old code loads zoom_out_dely again and the image shrinks back, waits out the delay and zooms again. The new code sees animatedRows[3] set, zeroes offset and duration, and the image appears already zoomed. For position 0 after a notifyDataSetChanged, the old code replays the immediate zoom. The new code shows the end frame, unless resetAnimations caused that refresh, in which case the zoom plays in full again.

There are edge cases. A position counts as played as soon as it is bound, not when the animation finishes. A row scrolled away mid-zoom will show the finished state when it returns, which I think is the right call for an entrance effect. If the list measures rows by calling getView before they are visible, for instance for a wrap_content height, the first real display might already count as a rebind. That probably does not apply to how this list is laid out, but it is worth a look on the screen. The fields timeList and photoList are package-visible, so if something swapped photoList for a longer array the flag array would be too short. Nothing in the class does that today, and resetAnimations deliberately does not resize it.

A test should pin down a few things. Binding the same position twice gives the second animation a duration of 0 and a start offset of 0, while the first keeps its resource values. Even and odd positions still draw on zoom_out_nodely and zoom_out_dely respectively. After resetAnimations, the next bind of a previously played position gets the full animation again. Each animation should still have fillAfter set, whichever branch applies.

I keep the rest alone. The timeList length mismatch noted above getCount and the inflate call with a null parent are separate concerns, and mixing them into this change would blur it.

@@ -2,7 +2,8 @@
  * Feeds a list view whose rows each show two images, a time image and a photo, taken from two
  * parallel arrays of drawable resource ids. Rows are recycled through a ViewHolder stored as the
  * view's tag. Each time image gets a zoom-out animation that starts at once on even rows and is
- * delayed on odd ones.
+ * delayed on odd ones. The animation plays only the first time a position is shown; later binds of
+ * that position show the zoomed end state at once until resetAnimations is called.
  */
 package com.meldedor.module.login.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.meldedor.R;
 
 public class ScrollListViewAdapter extends BaseAdapter {
@@ -22,6 +25,8 @@
 	int timeList[];
 	int photoList[];
 	private Context context;
+	/** One flag per position, set once that row's zoom-out has been started. */
+	private boolean[] animatedRows;
 
 	/**
 	 * The row count follows photoList, so timeList must be at least as long or getView throws for
@@ -46,6 +51,7 @@
 		this.context = context;
 		this.timeList = timeList;
 		this.photoList = photoList;
+		this.animatedRows = new boolean[photoList.length];
 	}
 
 	@Override
@@ -62,21 +68,39 @@
 		}
 		holder.time.setBackgroundResource(timeList[position]);
 		holder.photo.setBackgroundResource(photoList[position]);
-		// Positions 0, 2 and 4 get the immediate zoom and 1, 3 and 5 the delayed one, so
-		// neighbouring rows alternate. clearAnimation runs first to drop whatever a recycled row
-		// was still running, and setFillAfter keeps the zoomed end state.
-		if (position % 2 == 0) {//双数
-			holder.time.clearAnimation();
-			Animation zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out_nodely);
-			zoomOut.setFillAfter(true);
-			holder.time.setAnimation(zoomOut);
-		} else {//单数
-			holder.time.clearAnimation();
-			Animation delyZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out_dely);
-			delyZoomOut.setFillAfter(true);
-			holder.time.setAnimation(delyZoomOut);
+		bindTimeAnimation(holder.time, position);
+		return convertView;
+	}
+
+	/**
+	 * Forgets which rows have already played their zoom, so every row shown from now on plays it
+	 * again from the start.
+	 */
+	public void resetAnimations() {
+		Arrays.fill(animatedRows, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions 0, 2 and 4 get the immediate zoom and 1, 3 and 5 the delayed one, so neighbouring
+	 * rows alternate, but only the first time a position is bound. Later binds of the same position
+	 * (scrolling back, refreshes) load the same animation with no offset and no duration, so the
+	 * image jumps straight to the zoomed end state instead of replaying the whole effect.
+	 */
+	private void bindTimeAnimation(ImageView time, int position) {
+		// clearAnimation runs first to drop whatever a recycled row was still running, and
+		// setFillAfter keeps the zoomed end state.
+		time.clearAnimation();
+		int animRes = position % 2 == 0 ? R.anim.zoom_out_nodely : R.anim.zoom_out_dely;
+		Animation zoomOut = AnimationUtils.loadAnimation(context, animRes);
+		zoomOut.setFillAfter(true);
+		if (animatedRows[position]) {
+			zoomOut.setStartOffset(0);
+			zoomOut.setDuration(0);
+		} else {
+			animatedRows[position] = true;
 		}
-		return convertView;
+		time.setAnimation(zoomOut);
 	}
 
 	public static class ViewHolder {
